The room-type bottom sheet only delivers the chosen type to a callback passed in through a setter. When the system recreates the sheet, for example after rotation or after the process is restored, that callback is gone. Tapping a type then just closes the sheet and the choice is silently lost. Hosts should be able to receive the selection reliably. They should do that by implementing the existing bean callback interface for live room types, on the parent fragment or on the activity. An explicitly registered callback should still take precedence, and the dismiss-before-deliver order should stay.

Today the sheet has exactly one way to report a selection: the `callback` field, which is filled only by `setCallback`. `onBeanClick` calls `dismiss()` and then calls `callback.call(bean)` if the field is not null. The field lives only in memory. When the framework tears the dialog fragment down and builds a new one from its saved state, the new instance has a null `callback`. Nobody calls `setCallback` on it, because the caller that created the original has no handle on the restored copy.

The arguments do survive that round trip, so the restored sheet still shows the list and still marks the type given by `checkedId`. It looks fully working. The user taps a type, the sheet closes, and the null check in `onBeanClick` quietly skips delivery. That is worse than a crash because nothing signals the failure. The type simply is not applied.

The usual remedy for dialog fragments is to let the host itself be the receiver. A parent fragment or activity that shows this sheet is always recreated along with it, so asking it at tap time works after a restore. The file already uses the `BeanCallback` interface, so I reuse it rather than inventing a second listener type. A host opts in by implementing `BeanCallback<LiveRoomTypeBean>`, and no new public name is needed.

I considered saving something into the fragment's state instead, but a callback is behaviour, not data, and cannot go into a `Bundle`. Target-fragment wiring is another option, but it only covers fragments, not activities, and it still needs the caller to do extra setup. Looking the receiver up through `getParentFragment()` and `getActivity()` needs nothing from callers that already implement the interface, and it costs nothing for those that do not.

The precedence order matters. An explicitly registered callback must win, so existing callers that use `setCallback` behave exactly as before. Only when `callback` is null does the sheet check the parent fragment and then the activity. The parent comes first because a sheet opened from inside a fragment almost always belongs to that fragment's logic. The activity might implement the interface for an unrelated sheet of its own.

Timing is the subtle part. `onBeanClick` dismisses before delivering, and the comment promises callers they can open other UI straight away, so that order stays. Dismissal is a fragment transaction, though, and once the fragment is detached `getActivity()` and `getParentFragment()` return null. So I resolve the receiver into a local variable before calling `dismiss()`, then dismiss, then deliver to the resolved receiver. With the explicit callback this changes nothing observable. It only makes sure the host lookup happens while the fragment is still attached.

The lookup lives in a small private method, `resolveCallback`, rather than being inlined. It has three early returns and an unchecked cast that needs `@SuppressWarnings("unchecked")`, and keeping that out of the click handler keeps the handler readable. The cast is unavoidable because generics are erased. If a host implemented `BeanCallback` for some other bean type, the `instanceof` check would still pass and the host's own bridge method would throw a `ClassCastException` when given a `LiveRoomTypeBean`. I document that the host must implement the callback for `LiveRoomTypeBean`. That is a fair contract, because such a host would be wrong anyway.

Memory behaviour stays as it is. `onDestroy` still nulls `callback` before `super.onDestroy()`. The host fallback is never stored in a field; it is looked up fresh on each tap and held only in a local for the duration of the click. So the fragment still does not keep its caller alive, and I update the comments on the field and in `onDestroy` to say so. The class header comment also changes, because it currently says the chosen bean goes to the callback registered with `setCallback`, which is no longer the whole story.

Two examples. First, an activity implements `BeanCallback<LiveRoomTypeBean>`, calls `setCallback(this)` and shows the sheet with `checkedId` 2. The user rotates the device and taps the type at position 0. Under the present code the restored instance has `callback == null`, the sheet dismisses, and the activity receives nothing. Under the new code `resolveCallback` finds no registered callback and no parent fragment. It then finds the activity implementing the interface, so after dismissal the activity's `call` receives the tapped bean. Second, a caller that registers a plain lambda and never rotates gets the same behaviour either way: the lambda is returned first, the sheet dismisses, and the lambda is called once.

Edge cases. If neither a callback, a parent fragment nor an activity implements the interface, `resolveCallback` returns null and the tap only dismisses, as it does today. If both the parent fragment and the activity implement it, only the parent is called, never both, so one tap still yields at most one delivery. The branch in `onActivityCreated` that leaves the list empty when there are no arguments is untouched, since no click can happen there.

A test should pin down four things. With `setCallback` set and a host that also implements the interface, only the registered callback fires. With no registered callback, a parent fragment implementing the interface is preferred over an implementing activity. After recreation, a tap reaches the implementing activity with the tapped bean. In every case `dismiss()` has already been requested when the receiver's `call` runs.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet, 80dp tall, holding a horizontal list of live room types. The adapter marks
  * the type whose id comes from the "checkedId" argument, which defaults to 0. Tapping an item
  * dismisses the sheet and passes the chosen LiveRoomTypeBean to the callback registered with
- * setCallback.
+ * setCallback. Without such a callback, for example after the sheet was recreated by the system,
+ * the choice goes to the parent fragment or else the host activity, if it implements
+ * BeanCallback for LiveRoomTypeBean.
  */
 package com.jalnorex.live.dialog;
 
@@ -27,8 +29,9 @@
     private RecyclerView recyclerView;
     private LiveRoomTypeAdapter adapter;
     /**
-     * Optional, so the sheet also works without one. It is cleared in onDestroy so that the
-     * fragment no longer holds the caller.
+     * Optional, so the sheet also works without one; the host is asked instead, see
+     * resolveCallback. It is cleared in onDestroy so that the fragment no longer holds the
+     * caller.
      */
     private BeanCallback<LiveRoomTypeBean> callback;
 
@@ -60,11 +63,14 @@
 
     @Override
     public void onBeanClick(LiveRoomTypeBean bean, int position) {
+        // The receiver is looked up before dismissing, while the fragment is still attached to
+        // its host, so that a host that implements the callback can still be found.
+        BeanCallback<LiveRoomTypeBean> target = resolveCallback();
         // The sheet is dismissed before the callback runs, so the caller may open other UI
         // straight away.
         dismiss();
-        if (callback != null) {
-            callback.call(bean);
+        if (target != null) {
+            target.call(bean);
         }
     }
 
@@ -85,13 +91,43 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Registers the receiver of the chosen type. It takes precedence over a host that
+     * implements BeanCallback, but it is not kept when the system recreates the sheet.
+     */
     public void setCallback(BeanCallback<LiveRoomTypeBean> callback) {
         this.callback = callback;
     }
 
+    /**
+     * Returns the callback that receives the chosen type. A callback registered with
+     * setCallback wins. Otherwise the parent fragment is used if it implements BeanCallback,
+     * then the host activity. The host must implement it for LiveRoomTypeBean. This keeps the
+     * choice from being lost when the sheet is recreated, since the registered callback does
+     * not survive that.
+     *
+     * @return the receiver, or null if there is none
+     */
+    @SuppressWarnings("unchecked")
+    private BeanCallback<LiveRoomTypeBean> resolveCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof BeanCallback) {
+            return (BeanCallback<LiveRoomTypeBean>) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof BeanCallback) {
+            return (BeanCallback<LiveRoomTypeBean>) host;
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
-        // The callback is dropped before super.onDestroy().
+        // The callback is dropped before super.onDestroy(). A host used as fallback is looked
+        // up on each tap and never stored, so nothing else needs clearing.
         callback = null;
         super.onDestroy();
     }
